The reminder that tells the user to pick this keyboard as the default fires at the wrong times. On current Android versions, pressing Home with the keyboard enabled but not selected posts nothing. Rotating the screen posts a reminder and vibrates even though the user never left. On older versions, a single back press can post and vibrate up to three times. The reminder should appear exactly once each time the user really leaves this setup screen while the keyboard is enabled but not chosen. It should never appear for a configuration change, and never while the screen is still visible.

The setup screen can post a reminder notification from three places: onPause, onStop and onDestroy. Each checks the same pair of flags, isKeyboardEnabled and isKeyboardSet. onPause and onStop also try to find out whether another app is in front, and only remind if it is. They do this by asking ActivityManager for a name and comparing it with our package name.

That foreground test does not work. For SDK_INT above KITKAT_WATCH, the name comes from getRunningAppProcesses().get(0).processName. Since Lollipop, that call returns only the caller's own processes. The first entry is therefore our own process, whose name is normally the package name. The comparison with getPackageName() then matches, and both hooks skip the reminder on every modern device. getRunningAppProcesses is also documented to return null in some cases, and the chained get(0) would then throw inside a lifecycle callback. Below Lollipop, getRunningTasks(1) during onPause probably still reports our own task on top, because the transition is not finished. onStop on those versions may see the other app. So the reminder depends on timing, not on what the user did.

onDestroy has no foreground test at all. It posts whenever the keyboard is enabled but not set. A rotation destroys and re-creates the activity, so every rotation in that state posts the notification and vibrates for 600 ms, though the user never left. On old devices a back press runs onPause, onStop and onDestroy in a row, and each may post. The fixed Utils.NOTIFICATION_ID collapses them into one notification, but each call to sendNotification still vibrates.

Two examples, with the keyboard enabled but not chosen. On an API 28 device, pressing Home runs onPause and onStop. Both compare our own process name with our package and post nothing, and onDestroy is not called, so no reminder appears. That is exactly the case the reminder exists for. On the same device, rotating the screen runs onDestroy with the flags still enabled and not set. It posts "Set Input Method" and vibrates, and the user sees a reminder for a screen they are still looking at.

I want the decision to rest on lifecycle facts the platform reports reliably, not on process lists. onStop is the callback that means this screen is no longer visible, because something else covers it completely. isChangingConfigurations() tells whether the stop or destroy is only part of a re-creation. isFinishing() tells whether a destroy is a real exit. With those, onStop reminds unless a configuration change is under way. onDestroy reminds only when isFinishing() is true and isChangingConfigurations() is false. onPause no longer reminds at all: a pause also happens while the screen stays visible, for example in multi-window mode when another window takes focus. The activity is still on screen there, so a reminder would be wrong.

I considered keeping the process-list approach and fixing it, for example by scanning for the entry whose importance marks it as foreground. That still only ever sees our own processes on modern releases, so it cannot tell which other app is in front. getRunningTasks is deprecated and restricted for the same reason. The lifecycle already answers the question that matters for this screen, so I drop the ActivityManager queries from these hooks. I keep the ActivityManager import, since removing it is not part of this fix.

A normal exit still runs onStop and then onDestroy. Both could now pass their conditions, and I do not want two vibrations. A private flag, reminderPosted, records that a reminder went out, and a small private helper checks it before posting. onStart clears the flag, because the screen is visible again and the next time the user leaves deserves a fresh reminder. A back press then goes onStop, which posts and sets the flag, then onDestroy, which finds the flag set and does nothing. The result is one notification and one vibration.

The helper also reads the keyboard state again through KeyboardIsEnabled and KeyboardIsSet before deciding, and stores the results in the two fields. Today the fields change only in onWindowFocusChanged. The activity can reach onStop or onDestroy without a fresh focus report, for instance when it is stopped before its window ever gained focus. Reading the state at the moment of leaving costs two cheap system queries. It avoids acting on a snapshot that may be out of date. onWindowFocusChanged still recomputes both fields on every focus change, so the button animation logic is unchanged.

Now the own-app cases. onStop also runs when one of our own screens covers this one. The two screens this activity opens are the input method settings, through PassIntent, and HomeActivity. PassIntent only fires from the enable button. That button is made unclickable once the keyboard is enabled, so in the "enabled but not set" state the user cannot reach it, and the fresh read in the helper will not ask for a reminder. HomeActivity is started only when the keyboard is both enabled and set, so the helper again posts nothing. The system input method picker opened by the set button is a dialog over this screen. It takes focus but probably does not stop the activity, so it does not trigger a reminder either.

The same two examples under the new lines. On the API 28 device, pressing Home runs onStop. isChangingConfigurations() is false and reminderPosted is false. The fresh read gives enabled and not set, so one notification is posted, the device vibrates once, and the flag is set. Rotating the screen runs onStop and onDestroy with isChangingConfigurations() true, so neither posts. The new instance starts with the flag cleared, as its field initialiser says.

A few edge cases. If the system destroys the activity without finishing it, for instance to reclaim memory while it is in the background, isFinishing() is false. onDestroy then stays quiet, but onStop has already run and reminded when that was due. A finish while the keyboard is fully set up posts nothing, as before. A finish while the keyboard is not enabled also posts nothing, as before. sendNotification itself is unchanged: same title, text, sub-text, content intent with fromNotifClick, auto-cancel, notification ID and 600 ms vibration. Its comment about repeated calls replacing one notification stays true.

Callers are unaffected. FirstStepActivity only starts this activity. The launch test drives onRequestPermissionsResult, onWindowFocusChanged and a setup of the activity, none of which changes signature or behaviour. No public name changes. The only new members are one private field and one private method.

The comments have to follow the code. The header comment says onPause, onStop and onDestroy read the flags to post the reminder, which is no longer so. The field comment says the lifecycle hooks read the flags. The old comments in onPause and onStop describe the process-name test and the replacement between their two posts. I rewrite each to describe the new rules.

A test should pin down three things. For an activity whose keyboard is enabled but not the default, stopping it without a configuration change posts exactly one notification. Recreating it posts none. Finishing it after a stop still leaves one notification and one vibration, not two. A further case should check that a stop, a restart and a second stop post a second reminder, which shows that onStart clears the guard.

@@ -4,8 +4,10 @@
  * focus. onCreate fills shared state first: a temp photo path, the screen size, and default
  * languages and templates in Utils and the default SharedPreferences when those lists are empty.
  * onWindowFocusChanged recomputes isKeyboardEnabled and isKeyboardSet on every focus change and
- * animates whichever button is the next step. onPause, onStop and onDestroy read those two flags
- * to post a reminder notification when the keyboard is enabled but not selected.
+ * animates whichever button is the next step. When the screen stops being visible, or finishes
+ * for good, it reads the keyboard state again and posts one reminder notification per departure
+ * when the keyboard is enabled but not selected; a configuration change posts nothing, and a mere
+ * pause, while the screen is still visible, posts nothing either.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.activities;
 
@@ -70,10 +72,13 @@
     ImageView enableKeyboardbtn;
     File file;
     ImageLoader imageLoader;
-    // Both flags are refreshed on each focus change and read later by the lifecycle hooks to
-    // decide on the reminder notification.
+    // Both flags are refreshed on each focus change, and again just before the reminder is
+    // considered, so the decision rests on the state at the moment the screen is left.
     boolean isKeyboardEnabled;
     boolean isKeyboardSet;
+    // True once a reminder has gone out since the last onStart, so onStop and onDestroy of the
+    // same departure do not both post and vibrate.
+    private boolean reminderPosted = false;
     RelativeLayout main_start;
     SharedPreferences prefs;
     ImageView setInputMethodbtn;
@@ -243,26 +248,26 @@
     }
 
     public void onDestroy() {
-        // When leaving for good with the keyboard enabled but not chosen, remind the user.
-        if (this.isKeyboardEnabled && !this.isKeyboardSet) {
-            sendNotification();
+        // Only a real finish counts as leaving for good; a rotation or other configuration change
+        // destroys this instance only to re-create it at once, so it must not remind. onStop has
+        // usually run already, in which case the reminder is not posted a second time.
+        if (isFinishing() && !isChangingConfigurations()) {
+            remindIfKeyboardNotChosen();
         }
         super.onDestroy();
     }
 
     public void onPause() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Names the front process on API 21 and above, or the top task's package on older
-        // versions; the reminder is sent only when another app is in front.
-        String runningActivity = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (!runningActivity.equals(getApplicationContext().getPackageName()) && this.isKeyboardEnabled && !this.isKeyboardSet) {
-            sendNotification();
-        }
+        // No reminder here: a pause also happens while this screen is still visible, for example
+        // in multi-window mode when another window takes the focus. onStop is where the screen
+        // is really left.
         super.onPause();
     }
 
     public void onStart() {
         super.onStart();
+        // The screen is visible again, so the next departure may remind once more.
+        this.reminderPosted = false;
     }
 
     public void onResume() {
@@ -270,12 +275,11 @@
     }
 
     public void onStop() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Same test as onPause; when both post, the fixed notification ID makes the later one
-        // replace the earlier.
-        String runningActivity = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (!runningActivity.equals(getApplicationContext().getPackageName()) && this.isKeyboardEnabled && !this.isKeyboardSet) {
-            sendNotification();
+        // Stopped means another screen now covers this one completely, whether the user pressed
+        // Home, switched apps or is finishing. A configuration change stops this instance only to
+        // re-create it, so it is skipped.
+        if (!isChangingConfigurations()) {
+            remindIfKeyboardNotChosen();
         }
         super.onStop();
     }
@@ -327,6 +331,22 @@
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(600);
     }
 
+    // Posts the reminder at most once per departure, and only when the keyboard is enabled but
+    // not chosen at this moment.
+    private void remindIfKeyboardNotChosen() {
+        if (this.reminderPosted) {
+            return;
+        }
+        // Read the state again: the screen may be left before its window ever reported a focus
+        // change, and the fields would then still hold an older answer.
+        this.isKeyboardEnabled = KeyboardIsEnabled();
+        this.isKeyboardSet = KeyboardIsSet();
+        if (this.isKeyboardEnabled && !this.isKeyboardSet) {
+            sendNotification();
+            this.reminderPosted = true;
+        }
+    }
+
     public void onBackPressed() {
         // Back just finishes this activity.
         finish();
